The gallery tests can only treat every image as the app's own or every image as someone else's, and the only answer they can give to the system delete request is yes. That yes also makes the whole fake store the app's own. Let a test say which images belong to another app. Consent should cover only the images in the request, and deleting an image that is already gone should simply count zero. Cover a mixed selection, a refused request followed by a new one, and which images the request names, so that mistakes in deleting users' photos get caught.

The fake store decides ownership with one Boolean. Its `delete` starts with `if (foreign) throw SecurityException("not the owner")`, before it looks at which row the Uri points at. A test therefore has two worlds to choose from: one where every delete succeeds and one where every delete throws. On a device the usual case lies between them, because a folder can hold images the app saved itself next to images that belong to a different package.

The mixed case is the one most worth testing. With a mixed selection, the gallery has to delete some rows directly and get consent for the rest, and it must not lose either half. The present test for images the app does not own selects everything with `foreign` set, so it never reaches that combination.

The second gap is in `allow()`. It sets `foreign = false` and then runs `delete` on each Uri in `asked`. Clearing the flag is only a way past the check in `delete`, but it has a lasting effect: from then on the app owns every row in the store, including rows nobody was asked about. Real consent covers the images named in the request and nothing else.

Take three rows: a with id 1 saved by the app, and b and c with ids 2 and 3 saved by a camera app. Today, with `foreign` false, deleting any of them returns 1, although b and c should be refused. With `foreign` true, even a throws. If the request names only b and the test calls `allow()`, b is deleted and `foreign` becomes false, so a later delete of c returns 1 without any consent.

With ownership kept per row, deleting a returns 1 and deleting b throws. After `allow()` b and its file are gone, while deleting c still throws, because its row still has another owner. That is how I want the fake to behave before I trust a test about mixed selections.

I store the owner in the images table as `owner_package_name`, the name the platform's media store uses for the same fact. The alternative is a set of foreign ids next to `foreign`, but then a test would have to learn the id of each row after inserting it, and `saved()` returns a path, not an id. With a column, `saved()` only needs an optional `owner` parameter. Null means the app itself, so calls that pass no owner keep creating the app's own images.

I keep `foreign` as a switch for the whole store, since the existing test sets it after its images are inserted and reads well that way. The ownership check moves into `isForeign`, which is true when the row exists and either `foreign` is set or its owner is not null. One result differs from today: with `foreign` set, deleting a row that is already gone returns 0 instead of throwing. I want this, because `allow()` no longer clears the flag. If the gallery retries its deletes after an OK answer, a row that the consent has already removed should not raise a fresh `SecurityException`.

For the consent itself, the file-then-row deletion goes into a private `remove`, and both `delete` and `allow()` call it. `delete` checks ownership first and `allow()` does not, so consent gets past the check without changing who owns anything. The order stays as it is now: the file is deleted first, then the row, and the count comes from `db.delete`.

A refusal needs its own method. Sending `RESULT_CANCELED` to the gallery would be enough for a single request, but `asked` would keep its Uris. Suppose a request names a and b, the user refuses, and a second request names only a. With the old list still in place, `allow()` would delete b too, although the user never agreed to that. `refuse()` therefore clears `asked`, and `allow()` clears it once its rows are removed, so each answer settles only what is pending.

The tests also need to see what was asked. The present test checks that a request exists and that the list ends up empty, which shows only indirectly that both images were named. `askedNames()` gives the file names behind the pending Uris and leaves out rows that no longer exist. File names match the way `listed()` reports images, so the assertions stay short. In the existing test I can now state before consent that the request names exactly a.jpg and b.jpg, and all its current checks remain.

Two helpers keep the new tests readable. `deletePicked` long-clicks the first path, clicks the others and taps the delete button. `answerRequest` requires that a request was sent, applies the user's answer to the store and then dispatches `RESULT_OK` or `RESULT_CANCELED` under the request's own code. Keeping the store's answer and the dispatched result in one place means a test cannot let the user refuse while the gallery hears OK. The existing test uses `answerRequest` as well, so its `assertNotNull` still runs.

In the mixed test I stay careful about what I demand before consent. The gallery may delete the app's own image at once and ask only about the other one, or it may put the whole selection into the request. Both are reasonable, and I still have to check which one it does. So I assert only that b.jpg is named, that the unselected c.jpg is not, and that b's file still exists while the question is open. After consent the outcome is fixed: a and b are gone from disk, and c.jpg remains under today's date.

In the refusal test a and b belong to another app and c to the app itself. After a and b are selected and the request is refused, the list should still read today's date, c.jpg, b.jpg, the date two days back and a.jpg. Both files should exist, and the gallery should not be finishing, since it still has images to show. A second gallery then reads the store afresh, which guards against a list that only looks right because the first gallery never reloaded. Deleting a alone there must produce a request that names only a.jpg, and allowing it must leave b.jpg in place.

The uncertain part is the gallery's own reaction to `RESULT_CANCELED`. It most likely leaves its items alone or reloads them, and either one satisfies the assertions. I leave out whether the selection bar stays open after a refusal, because that is a design choice these tests should not settle by accident. If the gallery does drop refused images from its list, the new test will fail, and that failure will point at a real defect.

@@ -73,9 +73,12 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        // Holds only the columns the gallery reads: the file path in _data and date_modified in
-        // seconds.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, date_modified INTEGER)")
+        // Holds the file path in _data, date_modified in seconds, and owner_package_name, which is
+        // null for the app's own rows.
+        db.execSQL(
+            "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, date_modified INTEGER, " +
+                "owner_package_name TEXT)"
+        )
         return true
     }
 
@@ -92,13 +95,32 @@
 
     /**
      * The row is picked by the id at the end of the Uri, and selection is ignored. The file is
-     * deleted before the row, and the count returned is 0 or 1.
+     * deleted before the row, and the count returned is 0 or 1. A row the app doesn't own throws.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        if (foreign) throw SecurityException("not the owner")
-        val id = arrayOf(ContentUris.parseId(uri).toString())
-        db.query("images", arrayOf("_data"), "_id = ?", id, null, null, null).use { if (it.moveToFirst()) File(it.getString(0)).delete() }
-        return db.delete("images", "_id = ?", id)
+        if (isForeign(uri)) throw SecurityException("not the owner")
+        return remove(uri)
+    }
+
+    private fun idOf(uri: Uri) = arrayOf(ContentUris.parseId(uri).toString())
+
+    /**
+     * True if the row exists and has another owner, or foreign is set; a missing row is nobody's.
+     */
+    private fun isForeign(uri: Uri): Boolean =
+        db.query("images", arrayOf("owner_package_name"), "_id = ?", idOf(uri), null, null, null)
+            .use { it.moveToFirst() && (foreign || !it.isNull(0)) }
+
+    private fun pathOf(uri: Uri): String? =
+        db.query("images", arrayOf("_data"), "_id = ?", idOf(uri), null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Deletes the file and then the row, whoever owns it.
+     */
+    private fun remove(uri: Uri): Int {
+        pathOf(uri)?.let { File(it).delete() }
+        return db.delete("images", "_id = ?", idOf(uri))
     }
 
     /**
@@ -113,11 +135,23 @@
     }
 
     /**
-     * foreign is cleared first, because delete() would throw again otherwise.
+     * File names of the images the pending request is about; rows already gone are left out.
+     */
+    fun askedNames() = asked.mapNotNull { uri -> pathOf(uri)?.let { File(it).name } }
+
+    /**
+     * The consent covers only the rows asked about; every other row keeps its owner.
      */
     fun allow() {
-        foreign = false
-        asked.forEach { delete(it, null, null) }
+        asked.forEach { remove(it) }
+        asked.clear()
+    }
+
+    /**
+     * The user's no: nothing is deleted, and a later allow() doesn't cover these rows.
+     */
+    fun refuse() {
+        asked.clear()
     }
 
     /**
@@ -165,8 +199,8 @@
         assertNull(ShadowMediaScanner.failure.also { ShadowMediaScanner.failure = null })
     }
 
-    /** A small JPEG saved [age] ms ago in [dir], with its media store row. */
-    private fun saved(name: String, age: Long, dir: File = StoragePaths.baseDir): String {
+    /** A small JPEG saved [age] ms ago in [dir], with its media store row; [owner] is null for the app itself. */
+    private fun saved(name: String, age: Long, dir: File = StoragePaths.baseDir, owner: String? = null): String {
         // Writes a 4 by 4 JPEG and sets both the file's modification time and the row's
         // date_modified to now minus age. The row takes seconds: an age of 1000 ms stores (now -
         // 1000) / 1000.
@@ -176,7 +210,11 @@
         file.setLastModified(now - age)
         RuntimeEnvironment.getApplication().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put("_data", file.absolutePath); put("date_modified", (now - age) / 1000) }
+            ContentValues().apply {
+                put("_data", file.absolutePath)
+                put("date_modified", (now - age) / 1000)
+                put("owner_package_name", owner)
+            }
         )
         return file.absolutePath
     }
@@ -215,6 +253,26 @@
      * Headers are expected to show this medium date in the default locale.
      */
     private fun date(age: Long) = DateFormat.getDateInstance(DateFormat.MEDIUM).format(now - age)
+
+    /** Selects the images, the first by a long click and the others by a click, and taps delete. */
+    private fun GalleryActivity.deletePicked(vararg paths: String) {
+        assertTrue(row(paths.first()).performLongClick())
+        paths.drop(1).forEach { row(it).performClick() }
+        viewBinding.ivDeleteGallery.performClick()
+        settle()
+    }
+
+    /** The user's answer to the system's delete request, which must have been sent. */
+    private fun GalleryActivity.answerRequest(allowed: Boolean) {
+        val request = shadowOf(this).lastIntentSenderRequest
+        assertNotNull(request)
+        if (allowed) store.allow() else store.refuse()
+        // The result is returned without data, under the request's own code so the gallery's
+        // registered callback gets it.
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activityResultRegistry.dispatchResult(request.requestCode, result, null)
+        settle()
+    }
 
     @Test
     fun savedImagesAreListedNewestFirstUnderTheirDate() {
@@ -282,17 +340,52 @@
             ivDeleteGallery.performClick()
             settle()
         }
-        val request = shadowOf(gallery).lastIntentSenderRequest
-        assertNotNull(request)
-        store.allow() // the user allows; the system answers OK without data
-        // The result is returned under the request's own code so the gallery's registered callback
-        // gets it.
-        gallery.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
-        settle()
+        assertEquals(setOf("a.jpg", "b.jpg"), store.askedNames().toSet())
+        gallery.answerRequest(true)
         assertEquals(emptyList<String>(), gallery.listed())
         assertEquals(View.VISIBLE, gallery.viewBinding.txtEmpty.visibility)
         // Once the list is empty, the gallery shows the empty state and finishes.
         assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun aMixedSelectionIsGoneOnceTheUserAllows() {
+        val a = saved("a.jpg", 2 * day)
+        val b = saved("b.jpg", 1000, owner = "com.example.camera")
+        val c = saved("c.jpg", 0, owner = "com.example.camera")
+        val gallery = gallery()
+        gallery.deletePicked(a, b)
+        // The request names the other app's picked image, never the one that wasn't picked.
+        assertTrue("b.jpg" in store.askedNames())
+        assertFalse("c.jpg" in store.askedNames())
+        assertTrue(File(b).exists())
+        gallery.answerRequest(true)
+        assertEquals(listOf(date(0), "c.jpg"), gallery.listed())
+        assertFalse(File(a).exists() || File(b).exists())
+        assertTrue(File(c).exists())
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheImagesAndCanBeMadeAgain() {
+        val a = saved("a.jpg", 2 * day, owner = "com.example.camera")
+        val b = saved("b.jpg", 1000, owner = "com.example.camera")
+        saved("c.jpg", 0)
+        val all = listOf(date(0), "c.jpg", "b.jpg", date(2 * day), "a.jpg")
+        val first = gallery()
+        first.deletePicked(a, b)
+        first.answerRequest(false)
+        assertEquals(all, first.listed())
+        assertTrue(File(a).exists() && File(b).exists())
+        assertFalse(first.isFinishing)
+        // A new gallery reads the store again; its request is about a alone.
+        val second = gallery()
+        assertEquals(all, second.listed())
+        second.deletePicked(a)
+        assertEquals(listOf("a.jpg"), store.askedNames())
+        second.answerRequest(true)
+        assertEquals(listOf(date(0), "c.jpg", "b.jpg"), second.listed())
+        assertFalse(File(a).exists())
+        assertTrue(File(b).exists())
     }
 
     @Test
